The test of the older post editor is harder to read and maintain than it should be. The opening text and the replacement text are each typed out twice, the notice id appears once as a number and once as a string, the message field is looked up with the same cast twice, and the wait for the type picker is repeated. Changing the sample post means finding matching literals by eye, and a missed one looks like an editor failure. State each of these facts once and let the scenario read as its steps, with every existing check and wait kept.

The test walks one scenario: open the editor on a notice, see its text, pick the second type, replace the text, submit, then look at the stored notice. The steps are sound, but the facts they share are scattered. The text 春节期间门诊时间调整。 goes into the titleadpater extra and is typed again as the expected value of the first assertion. The text 春节期间上午门诊照常。 goes into the message field and is typed again inside the final wait. Nothing in the code says that each pair has to match.

The notice id has the same problem in a less obvious form. It is the int 3 in the id extra and the string "3" in the call to StubServer.find. The two must name the same notice, yet they look like unrelated literals. The difference in form is deliberate, because the extra is an int and the lookup takes a string. So I want one int constant, converted with String.valueOf at the lookup. A short comment on the constant explains why both forms occur.

The cost shows when someone adjusts the sample. Suppose the opening text in the extra becomes 门诊时间调整。 and the assertion is overlooked. The present code then compares the old sentence with a field that correctly shows the new one, and the test blames the editor for a slip in its own data. If the replacement text is changed only where it is typed into the field, the last wait never sees its expected content, which is a more confusing way to fail. With OLD_TEXT and NEW_TEXT each side of a pair follows the other.

For the rest I prefer three small private methods. openEditor holds the intent, its three extras and the Robolectric start, along with the comment saying that the extras mirror the posts list. That leaves the test body starting at the first thing it checks. message returns the dynamicmessage view, so the cast to TextView goes away; assigning findViewById without a cast already works here, as the ViewGroup line for gvInfo shows. awaitFourTypes holds the condition that the picker has four children. I considered keeping the message view in a local variable, but today it is looked up afresh after the type has been picked. A method keeps that second lookup, so the test assumes nothing new about whether the view survives the pick.

The second wait on the picker deserves care, because it looks redundant. After the click on child 1 it asks again for a count of four, and a simplification could be tempted to drop it. It does state that the picker still lists four types after a choice, so it stays, in the same position. I also leave the literal "2" in the last assertion and the index 1 in the click as they are. Each occurs once, and they express different things, a stored value and a position.

With concrete values nothing moves. The editor still receives type "1", the text 春节期间门诊时间调整。 and id 3 as an int, since the constant is declared int and so the same putExtra overload is chosen. The lookup still receives "3", because String.valueOf(3) yields exactly that. The final wait still compares 春节期间上午门诊照常。 with the content of the object that find returned, and the type is still expected to be "2". The comment about polling that object remains true, as the object is still fetched once, before the wait.

No new test case is needed, since the scenario itself is unchanged. What has to hold is that the same checks run in the same order: the opening text, four types before and after the pick, the posts list starting, then the new content and the type. No import is needed either, as Intent, TextView and ViewGroup are all still used. The new methods are private and static, and the test keeps its name.

@@ -29,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldPostsTest {
 
+    /** The notice being edited: the editor takes its id as an int, the stub server is asked for it as a string. */
+    private static final int NOTICE_ID = 3;
+    private static final String OLD_TEXT = "春节期间门诊时间调整。";
+    private static final String NEW_TEXT = "春节期间上午门诊照常。";
+
     @Before
     public void signIn() {
         StubServer.start();
@@ -39,27 +44,39 @@
     /** The older post editor, opened as the posts list opens it: a type picked and the text changed are stored, then the list opens. */
     @Test
     public void editsAPostsTextAndType() {
-        // These extras mirror how the posts list opens the editor: type "1", the current text
-        // under titleadpater and the notice id 3 as an int.
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), NewEditingDynamicActivity.class)
-                .putExtra("type", "1").putExtra("titleadpater", "春节期间门诊时间调整。").putExtra("id", 3);
-        NewEditingDynamicActivity activity = Robolectric.buildActivity(NewEditingDynamicActivity.class, edit).setup().get();
-        assertEquals("春节期间门诊时间调整。", ((TextView) activity.findViewById(R.id.dynamicmessage)).getText().toString());
+        NewEditingDynamicActivity activity = openEditor();
+        assertEquals(OLD_TEXT, message(activity).getText().toString());
         activity.findViewById(R.id.relayoutselectdate).performClick();
         ViewGroup types = activity.findViewById(R.id.gvInfo);
-        Await.until(() -> types.getChildCount() == 4);
+        awaitFourTypes(types);
         types.getChildAt(1).performClick();
-        Await.until(() -> types.getChildCount() == 4);
-        ((TextView) activity.findViewById(R.id.dynamicmessage)).setText("春节期间上午门诊照常。");
+        awaitFourTypes(types);
+        message(activity).setText(NEW_TEXT);
         activity.findViewById(R.id.submit).performClick();
         // peekNextStartedActivity leaves the intent in place, so the assert below can still take
         // it.
         Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(MydynAmicActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        JsonObject post = StubServer.find("dyn_notices", "id", "3");
+        JsonObject post = StubServer.find("dyn_notices", "id", String.valueOf(NOTICE_ID));
         // The wait polls the object find returned, so it only ends if that object reflects the
         // server's later write.
-        Await.until(() -> "春节期间上午门诊照常。".equals(post.get("content").getAsString()));
+        Await.until(() -> NEW_TEXT.equals(post.get("content").getAsString()));
         assertEquals("2", post.get("type").getAsString());
     }
+
+    private static NewEditingDynamicActivity openEditor() {
+        // These extras mirror how the posts list opens the editor: type "1", the current text
+        // under titleadpater and the notice id as an int.
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), NewEditingDynamicActivity.class)
+                .putExtra("type", "1").putExtra("titleadpater", OLD_TEXT).putExtra("id", NOTICE_ID);
+        return Robolectric.buildActivity(NewEditingDynamicActivity.class, edit).setup().get();
+    }
+
+    private static TextView message(NewEditingDynamicActivity activity) {
+        return activity.findViewById(R.id.dynamicmessage);
+    }
+
+    private static void awaitFourTypes(ViewGroup types) {
+        Await.until(() -> types.getChildCount() == 4);
+    }
 }
